The HTTP log throws away far too much when it fills up. Once an owner has more than 3,000 entries, the next store call wipes the owner's whole log before writing the new batch, and even a call with nothing to store can do this. We want a rolling log instead: after a store, the owner keeps the newest 3,000 entries and loses only older ones, also when a single batch is larger than that. Storing an empty list should leave the log alone. Records should also be read back oldest first, so that the log reads chronologically.

Today store calls clearDataWhileLimitReached before anything else. That function counts the owner's rows and calls clear when the count is strictly greater than ITEM_COUNT_LIMIT, which is 3000. Only then does store look at whether contentList is empty, and finally it inserts. The limit therefore works as a trigger for a full wipe, not as a bound on size. The most recent entries, which are usually the ones worth having in a log, go together with the oldest.

Because the check precedes the insert, the table can also overshoot. Take an owner with 2,999 rows, ids 1 to 2999, and a batch of 500. The count is not above 3,000, so nothing is cleared and the table ends with 3,499 rows. The next store call sees 3,499 and clears all of them. If that call carries one entry, the log holds one row afterwards, and if it carries an empty list, the log holds none.

I want the limit to mean "keep the newest 3,000". The id is autoincrement, so a higher id is a later entry, and age can be read from the primary key without a timestamp column or any change to the table. In the same example, the insert produces ids 1 to 3499. The trim skips the 3,000 highest ids, lands on id 499 and deletes everything up to and including it. Ids 500 to 3499 remain, which is exactly 3,000 rows. One more entry then pushes out only id 500.

The trim has to go by rank and not by arithmetic on the highest id. The remove function deletes arbitrary ids, so the sequence can have gaps. With only ids 10 and 5000 left, deleting everything up to 5000 minus 3,000 would drop row 10 although the table holds two rows. Ordering by id descending with an offset of ITEM_COUNT_LIMIT counts real rows. When there are 3,000 rows or fewer, the subquery finds nothing and yields NULL, the comparison is never true, and the DELETE affects no row. That also makes a separate count query unnecessary.

I insert first and trim second. If the insert fails, the existing rows are still there. If the trim fails, the table is merely too long until the next non-empty store, whose trim catches up however many rows are over. Making room before the insert would keep the table from ever exceeding the limit, but it would lose old entries for a batch that might never be written. The two statements are not wrapped in a transaction here, so a reader that gets in between may briefly see more than 3,000 rows. That is acceptable, since the present code leaves such a surplus standing between calls.

A batch larger than the limit needs its own thought. With 3,500 entries, the first 500 would be inserted and deleted again straight away. Taking the last 3,000 of contentList before building the INSERT gives the same surviving content with less work, and it caps what a single call can add. The empty check moves to the top, so an empty list neither writes nor deletes anything.

Reading back matters for the same goal. getRecordMap selects without an ORDER BY and collects into a HashMap, whose iteration order follows hash buckets. For just two rows with ids 15 and 16, a default HashMap of 16 buckets puts 16 in bucket 0 and iterates it before 15. As the window moves on to higher ids, such wraparound becomes normal. Ordering the query by id and filling a LinkedHashMap gives 15, then 16. Both halves are needed, because either one alone leaves the order to chance. The return type stays Map<Long, String>.

For callers, the constructor and the public signatures keep their shape, so AbstractSystemStorageContainer can still build the storage from databaseStorage and prefix. LogCache probably reads records and later removes them by id, which I would still check. A trim in between is harmless there, because deleting an id that is already gone does nothing.

Tests should pin the boundaries: exactly 3,000 rows stay untouched, 3,001 lose only the lowest id, and 2,999 plus 500 leave ids 500 to 3499. A batch of 3,500 should keep its last 3,000 entries. An empty store on an overfull table should change nothing, a table with gaps should be trimmed by row count, and the returned map should iterate by ascending id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-owner log of text entries in a table with an autoincrement id and one content
- * column. store checks the row count first and clears the owner's table once the limit is passed,
- * then inserts the batch. getRecordMap reads all rows back keyed by id, and remove deletes chosen
- * ids. Content passes through wrap on write and unwrap on read, so the two must stay paired.
+ * column. store inserts the batch and then deletes the oldest rows beyond the limit, so the table
+ * is a rolling window over the newest entries. getRecordMap reads all rows back keyed by id, oldest
+ * first, and remove deletes chosen ids. Content passes through wrap on write and unwrap on read, so
+ * the two must stay paired.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage
 
@@ -15,28 +16,35 @@
     companion object {
         private const val CN_CONTENT = "content"
         private const val CN_ID = "id"
+        // Number of newest rows that store keeps per owner.
         private const val ITEM_COUNT_LIMIT = 3000
     }
 
+    /**
+     * Appends the batch, then drops the owner's oldest rows so that the newest [ITEM_COUNT_LIMIT]
+     * remain: 2,999 rows plus a 500-item batch leaves 3,000. An empty batch changes nothing.
+     */
     fun store(ownerId: Long, contentList: List<String>) {
-        // The limit check runs before the empty-list return and before the insert. A call with no
-        // content can still clear the table, and the table can exceed the limit until the next
-        // store: 2,999 rows plus a 500-item batch leaves 3,499. Exactly 3,000 rows are kept,
-        // because the test is strictly greater.
-        clearDataWhileLimitReached(ownerId)
         if (contentList.isEmpty()) {
             return
         }
-        execute(ownerId, getStoreStatement(ownerId, contentList))
+        // Leading items of an oversized batch would be trimmed at once, so they are not written.
+        val newestContentList = contentList.takeLast(ITEM_COUNT_LIMIT)
+        // The insert comes first, so that a failed insert costs no stored rows.
+        execute(ownerId, getStoreStatement(ownerId, newestContentList))
+        execute(ownerId, getTrimStatement(ownerId))
     }
 
     fun remove(ownerId: Long, idCollection: Collection<Long>) {
         execute(ownerId, "DELETE FROM `${getTableName(ownerId)}` WHERE `$CN_ID` IN ('${Joiner.on("', '").join(idCollection)}')")
     }
 
+    /**
+     * Returns all rows of the owner keyed by id. The map iterates from the oldest row to the newest.
+     */
     fun getRecordMap(ownerId: Long): Map<Long, String> {
-        val sql = "SELECT `$CN_ID`, `$CN_CONTENT` FROM `${getTableName(ownerId)}`"
-        val result = HashMap<Long, String>()
+        val sql = "SELECT `$CN_ID`, `$CN_CONTENT` FROM `${getTableName(ownerId)}` ORDER BY `$CN_ID`"
+        val result = LinkedHashMap<Long, String>()
         queryForMapList(ownerId, sql).forEach {
             val id = it[CN_ID]
             val content = unwrap(it[CN_CONTENT]!!)
@@ -45,10 +53,15 @@
         return result
     }
 
-    private fun clearDataWhileLimitReached(ownerId: Long) {
-        if (queryForInteger(ownerId, "SELECT COUNT (`$CN_ID`) FROM `${getTableName(ownerId)}`") > ITEM_COUNT_LIMIT) {
-            clear(ownerId)
-        }
+    /**
+     * Builds a DELETE for all rows but the newest [ITEM_COUNT_LIMIT]. The subquery picks the newest
+     * row beyond the limit by rank, because remove can leave gaps between ids. Without such a row it
+     * yields NULL, so the comparison is never true and nothing is deleted.
+     */
+    private fun getTrimStatement(ownerId: Long): String {
+        val tableName = getTableName(ownerId)
+        return "DELETE FROM `$tableName` WHERE `$CN_ID` <= " +
+            "(SELECT `$CN_ID` FROM `$tableName` ORDER BY `$CN_ID` DESC LIMIT 1 OFFSET $ITEM_COUNT_LIMIT)"
     }
 
     /**
